The toast shown after a Qzone share is chosen in two steps that have to agree. The listener turns complete, cancel and error into the bare numbers 0, 1 and 2, and a switch elsewhere turns those numbers back into text. Nothing but a comment links the two, so adding or reordering an outcome can silently show the wrong message or none at all.

Please simplify this so that each outcome states its own message directly. Users must see the same three texts as today, still shown from the fragment's own thread whichever thread the SDK reports on.

BaseUiListener has three callbacks, and each does nothing except send an empty message to shareHandler: onComplete sends 0, onError sends 2 and onCancel sends 1. The handler's callback then switches on msg.what and calls showToast with one of three fixed texts. The number carries no information of its own. It is made in one place only to be undone a few lines later.

The cause of the awkwardness is that the meaning of each number lives in a comment. The callbacks are written in the order 0, 2, 1, while the switch runs 0, 1, 2, so a reader has to match them by hand. A swapped pair of digits would compile and tell a user who cancelled that the share failed. A fourth code without a case would fall through the switch, and no toast would appear.

The hop through the handler, on the other hand, has a purpose that I want to keep. The handler belongs to the thread that builds the fragment, and the comment above it says that toasts run there whichever thread the SDK reports on. Calling showToast straight from the listener would be shorter still, but it would drop that guarantee and run the toast on whatever thread the SDK happens to use. So the detour through codes goes and the detour through the queue stays.

Naming the three codes as constants is the obvious smaller step. It would make the digits readable, but the two-way mapping would remain: three constants, three sends and three cases, all of which must still be kept in step. Sending the text as the obj of a Message would remove the switch, but the callback would then need a cast and would still have to return a boolean that means nothing here. Posting a Runnable that holds the text is the plainest form, because a Handler already runs posted work on its own looper.

I therefore have each callback pass its text to a small private method, postToast, which posts a Runnable to shareHandler, and the Runnable calls showToast with that text. The method keeps the anonymous class in one place instead of repeating it in all three callbacks. The parameter has to be final so that the anonymous Runnable can capture it, in keeping with the anonymous-class style the handler's callback already uses.

Take a cancelled share as an example. Under the present lines onCancel sends 1, the callback receives a message whose what is 1, the second case matches, and showToast gets "分享取消". Under the new lines onCancel calls postToast("分享取消"), the Runnable is queued, and showToast gets the same string when it runs. For an error the present path goes through 2 to "分享失败", and the new path hands over "分享失败" directly. Completion ends in "分享完成" both ways.

Timing and order do not change either. sendEmptyMessage and post both put an entry at the back of the same handler's queue with no delay, so two outcomes reported one after the other still produce their toasts in that order. If the SDK reports on the fragment's own thread, the toast still waits for the queue instead of appearing inside the callback. The present callback returns false, which lets the plain Handler run its own empty handleMessage afterwards. That extra call had no effect, so nothing is lost with it.

With no callback to pass, shareHandler becomes a plain new Handler(), which takes the looper of the constructing thread just as the callback form does. I keep the field's name, type and package visibility. The one difference is that a bare 0, 1 or 2 sent to it from elsewhere in the package would no longer show anything. I think such a sender is improbable, but a quick search for shareHandler should confirm it. TestActivity only builds the fragment with its no-argument constructor, and that keeps working as it is.

The surrounding text has to follow. The Message import has no remaining use once the callback is gone. The comment at the top of the file speaks of a message code, the listener's comment lists the three numbers, and the handler's comment says it is created with only a callback. Each of these would become false, so each needs new wording. The UiError passed to onError is ignored today and I leave it so, since showing its details would change what the user reads.

A test should drive each of the three callbacks and check the exact text that reaches the toast, because pairing outcome and text is the whole point here. It should also call one of them from a background thread and check that nothing is shown until the fragment's looper runs, and that the toast is then made on that looper's thread. Two outcomes reported back to back would pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-button screen in code; a click shares a fixed title, summary, link and image to
- * Qzone through the Tencent SDK. The SDK reports each outcome to BaseUiListener, which turns it
- * into a message code for shareHandler, and shareHandler shows the matching toast.
+ * Qzone through the Tencent SDK. The SDK reports each outcome to BaseUiListener, which picks the
+ * text for it, and that text is shown as a toast by way of shareHandler.
  * onActivityResult hands activity results back to the SDK instance so that it can report the
  * outcome.
  */
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,49 +79,43 @@
 	}
 	
 	/**
-	 * Maps the SDK outcomes to message codes: 0 for complete, 1 for cancel and 2 for error.
+	 * Gives each SDK outcome the text that the user sees for it.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			shareHandler.sendEmptyMessage(0);
+			postToast("分享完成");
 		}
 
 		@Override
 		public void onError(UiError uiError) {
-			shareHandler.sendEmptyMessage(2);
+			postToast("分享失败");
 		}
 
 		@Override
 		public void onCancel() {
-			shareHandler.sendEmptyMessage(1);
+			postToast("分享取消");
 		}
 	}
 
 	/**
-	 * Created with only a callback, the handler uses the looper of the thread that builds the
-	 * fragment, so toasts run there whichever thread the SDK reports on.
+	 * Created without a looper argument, the handler uses the looper of the thread that builds
+	 * the fragment, so toasts run there whichever thread the SDK reports on.
 	 */
-	Handler shareHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				showToast("分享完成");
-				break;
-			case 1:
-				showToast("分享取消");
-				break;
-			case 2:
-				showToast("分享失败");
-				break;
+	Handler shareHandler = new Handler();
+	
+	/**
+	 * Queues the toast on shareHandler instead of showing it on the calling thread.
+	 */
+	private void postToast(final String text) {
+		shareHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(text);
 			}
-			// Returning false lets Handler also run its own handleMessage, which does nothing
-			// here.
-			return false;
-		}
-	});
+		});
+	}
 	
 	private Toast mToast = null;
 	/**
